The finish button on the change-password screen is restyled on every keystroke in the phone, code and password fields, even when its enabled state has not changed. Typing should only touch the button when it actually flips between enabled and disabled.

Each of the three text watchers calls updateBtnStyle after every character typed. That method reads the three view-model fields and then always calls setBackgroundResource and setEnabled on tvFinish. In practice the result almost never changes between keystrokes. It flips only when the last of the three fields goes from empty to non-empty, or when one of them is cleared. So nearly every call repeats the same view updates. This sits on the per-keystroke path of the form. The view layer may short-circuit some of that work itself, but the activity should not depend on that.

My fix is to remember the state that was last applied to tvFinish and return early when the new state matches it. The emptiness test itself stays exactly the same: it still reads viewModel.userName, password and code, and TextUtils.isEmpty still treats null as empty. I compute the condition once into a boolean. The background and the enabled flag are then derived from that one value, so they cannot disagree. I use a nullable Boolean field for the remembered state. Because it starts as null, the first call always applies a style, whatever the layout set initially, and that matches today's behaviour on the first keystroke.

Take typing "1", "13", "138" into the phone field while code and password are empty. Today that gives three calls, each setting login_unsel_but and setEnabled(false). With the cache, the first call applies them and the next two return at once. When the code and password fields are then filled, the single keystroke that makes all three non-empty switches the button to login_sel_but and enabled. Further typing does nothing to the button. Clearing any field switches it back exactly once.

The cache is only valid if nothing else in the activity restyles tvFinish. Nothing in this class does. The view model probably has no direct access to the binding either, but that still has to be checked. A test should type several characters in sequence and confirm the button's enabled state and background at each transition point: all empty, all filled, one cleared.

@@ -26,6 +26,11 @@
      * At most one countdown is kept here; null before the first start and after onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Last enabled state applied to tvFinish; null until the first update so it is always applied once.
+     */
+    private Boolean finishEnabled;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -57,13 +62,14 @@
     private void updateBtnStyle() {
         // Reads the view-model fields rather than the edit texts; finishing needs phone, password
         // and code all non-empty, and TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(viewModel.userName.get()) && !TextUtils.isEmpty(viewModel.password.get()) && !TextUtils.isEmpty(viewModel.code.get())) {
-            binding.tvFinish.setBackgroundResource(R.mipmap.login_sel_but);
-            binding.tvFinish.setEnabled(true);
-        } else {
-            binding.tvFinish.setBackgroundResource(R.mipmap.login_unsel_but);
-            binding.tvFinish.setEnabled(false);
+        boolean enable = !TextUtils.isEmpty(viewModel.userName.get()) && !TextUtils.isEmpty(viewModel.password.get()) && !TextUtils.isEmpty(viewModel.code.get());
+        // Every keystroke lands here; only touch the button when its state actually flips.
+        if (finishEnabled != null && finishEnabled == enable) {
+            return;
         }
+        finishEnabled = enable;
+        binding.tvFinish.setBackgroundResource(enable ? R.mipmap.login_sel_but : R.mipmap.login_unsel_but);
+        binding.tvFinish.setEnabled(enable);
     }
 
     @Override
